After a deferred playback action runs, the flags sent to the engine say playback started (flag 1) whenever the action was asked to play. That is wrong in several cases. The player may not offer the play command, so play() is never called. It may also be idle or ended and not have been prepared or restarted, so calling play() does not start anything. The engine then shows a playing state that the player never reaches. The flags should report playback as started only when this action actually put the player in a state where it can play.

The second branch of run() takes the player from the wrapper's engine and binds the listener. It reads the playback state once and, when prepare is set, may call prepare() on an idle player (state 1) or seekToDefaultPosition() on an ended one (state 4). Each of those calls is guarded by a command check. Next it calls play() if play is set and command 1 is available. Last, it builds a SparseBooleanArray that always holds 31 and 2 and adds 1 when play is set, and hands it to engine.updateCommands together with the callback.

The weakness is in how flag 1 is chosen. It depends on this.play alone, the request, and ignores what the branch actually did with the player. The comment above the flags block states this outright: a paused action sends two flags and a playing one sends three. But "playing" here only means "asked to play". Two separate gaps follow.

First, command 1 can be unavailable. The play block then skips play(), yet the flags block still appends 1 because it tests only this.play. The branch reports that playback started although it never asked the player to start.

Second, play() is called but cannot take effect. If the player is idle (state 1) and prepare is false, or prepare is set but command 2 is missing, prepare() is never called. play() on an unprepared player only records the intent, and nothing plays. The same applies to an ended player (state 4) when prepare is false or command 4 is unavailable: without the seek back to the default position, play() leaves it sitting at the end. In both cases flag 1 goes to the engine anyway.

The engine probably uses these flags to refresh whatever depends on the command set, such as the play/pause control, through the callback. A wrong flag 1 would then show a playing state that the player never enters, and nothing in this action corrects it later. The comment above the updateCommands call already says that the engine is updated "after binding, preparing and playing, so it sees the player's updated state". The intent is clearly that the flags follow the outcome, not the request.

My fix is to track that outcome in two local booleans. The first records whether the player can start. It begins true when the state read up front is neither 1 nor 4. It becomes true when the prepare step actually calls prepare() or seekToDefaultPosition(), which are exactly the calls that bring an idle or ended player back into a startable state. The second records whether playback started. It is set only inside the guarded play block, as the value of the first, so it is true only when play() was really invoked on a startable player. The flags block then appends 1 on that second boolean instead of on this.play.

One alternative is to call getPlaybackState() again after the prepare step and test the fresh value. I prefer not to. Whether prepare() or a seek updates the reported state synchronously depends on the player implementation, and a second read would make the flag rest on that timing. The booleans follow the branch's own decisions, which do not change from one player to another. I also considered skipping play() entirely when the player is not startable. That would change what the player receives: an idle player given play() keeps the play intent and will start once it is prepared elsewhere. So play() keeps being called exactly as today. Only the report changes.

Everything else stays as it is. Flags 31 and 2 are still appended unconditionally, in the same order. The prepare and seek calls keep their guards and conditions. The listener is still bound first, and updateCommands still receives the same callback. When play is false, the result is unchanged: two flags, no play() call. The first branch, which hides the keyboard, is not touched.

Three comments have to change so they no longer state the old rule. The flags comment currently says flag 1 follows play. The class header describes the second kind only as pushing "an updated command flag set", and the constructor comment says only that the callback is passed to updateCommands. Those two should now say that flag 1 reports whether playback was actually started.

Some examples. Take an idle player (state 1), prepare false, play true, command 1 available. Today play() is called and the engine gets 31, 2 and 1. With the change, play() is still called, the player is not startable because nothing prepared it, and the engine gets 31 and 2 only. Take a ready player (state 3), play true, command 1 unavailable. Today play() is skipped but the engine still gets 31, 2 and 1. With the change it gets 31 and 2.

The normal cases do not move. An ended player (state 4) with prepare true, commands 4 and 1 available and play true is sought back, played, and reported with 31, 2 and 1, as today. The same holds for an idle player with prepare true and commands 2 and 1 available. A ready player with play true and command 1 available also reports all three flags.

A test should drive this branch with a fake PlaybackPlayer whose state and available commands can be set. It should capture the EventFlags passed to updateCommands. It should pin down each combination above: idle and ended players with and without prepare, with the relevant command present and missing, and with command 1 missing. It should also check that play() is still called on an idle unprepared player while flag 1 is left out, and that play false always yields exactly 31 and 2.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI steps, chosen by kind, which each constructor sets. Kind 0 hides the
  * soft keyboard for an EditText and may clear its focus. Kind 1 binds a listener to a playback
  * player, optionally prepares or restarts it and starts play, then pushes an updated command flag
- * set to the engine. The shared fields prepare and play steer both branches, but with different
+ * set to the engine, in which the play flag reports whether playback was actually started rather
+ * than merely requested. The shared fields prepare and play steer both branches, but with different
  * effects. Owner, target and context hold objects of different types per kind and are cast back in
  * run.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Kind 1: owner holds the player wrapper, target is the listener to bind, and context is the
-     * callback passed to updateCommands.
+     * callback passed to updateCommands. The play flag sent there is set only when play() was
+     * invoked on a player that was ready, or that this action prepared or restarted.
      */
     public DeferredUiAction(PlayerHolder playerHolder, PlaybackListener listener, boolean prepare, boolean play, ViewCallback callback) {
         this.kind = 1;
@@ -98,6 +100,10 @@
                 PlaybackPlayer player = engine.player;
                 PlayerUtils.bind(player, listener);
                 playbackState = player.getPlaybackState();
+                // An idle (state 1) or ended (state 4) player does not start when play() is
+                // called, so it counts as startable only once the prepare step below has
+                // prepared or restarted it.
+                boolean startable = playbackState != 1 && playbackState != 4;
                 // With prepare set, playback state 1 calls prepare() when command 2 is available,
                 // and state 4 seeks to the default position when command 4 is available. Other
                 // states are left alone.
@@ -107,22 +113,30 @@
                         // command is skipped rather than invoked.
                         if (playbackState == 4 && player.isCommandAvailable(4)) {
                             player.seekToDefaultPosition();
+                            startable = true;
                         }
                     } else if (player.isCommandAvailable(2)) {
                         player.prepare();
+                        startable = true;
                     }
                 }
+                // play() is still called on a player that cannot start yet, so the request is
+                // kept, but playback only counts as started when the player was startable.
+                boolean started = false;
                 if (this.play && player.isCommandAvailable(1)) {
                     player.play();
+                    started = startable;
                 }
-                // Flags 31 and 2 are always set. Flag 1 is added only when play is true, so a
-                // paused action sends two flags and a playing one sends three.
+                // Flags 31 and 2 are always set. Flag 1 is added only when playback was actually
+                // started: play is true, command 1 is available and the player was ready or was
+                // prepared or restarted above. Otherwise two flags are sent, a started action
+                // sends three.
                 SparseBooleanArray flags = new SparseBooleanArray();
                 for (int command : new int[]{31, 2}) {
                     Assertions.checkState(true);
                     flags.append(command, true);
                 }
-                if (this.play) {
+                if (started) {
                     Assertions.checkState(true);
                     flags.append(1, true);
                 }
